The mention coordinate adapter accepts any combination of x and y. A message with only one of them, or with NaN or an infinity, is read and written as if it were a real point, and the mistake surfaces later, wherever the position is used. Callers should be able to opt in to an adapter that refuses such messages: reading fails with an IOException, and sizing or writing fails with an IllegalArgumentException, each saying what is wrong. A message with neither coordinate stays acceptable. Adapters created as they are today must behave exactly as before.

The adapter treats x and y as two unrelated optional doubles. On reading, whatever has been collected when the message ends goes straight to build, and the header comment says outright that there is no required-field check. On writing, encodedSize and encode handle each coordinate separately, and an absent one simply costs nothing. That is faithful to the wire format, but this message only means something as a pair: an x without a y does not place a mention anywhere.

A concrete case: a message with x = 0.25 and no y. Today encodedSize returns 9, encode writes those nine bytes, and decoding them gives back x = 0.25 with y null, with no complaint at any step. The second case is x = NaN and y = 0.5. Both coordinates are present, so it takes 18 bytes and comes back as NaN and 0.5. Whoever then computes a position from either message probably hits a null or a meaningless number, far from the place where the bad data came in.

I can't simply make the adapter strict for everybody. AIGroupShotMentionCoordinate builds its shared ADAPTER with the no-argument constructor, so that constructor has to keep its meaning, and data that is accepted now must remain accepted there. There is a protocol reason as well: a sender that leaves out a coordinate equal to zero would produce a half pair for a perfectly good point on an axis. Whether such senders exist has to be checked before anyone switches to strictness, which makes this a choice for the caller. So I keep the no-argument constructor, have it delegate with false, and add a second constructor taking a boolean.

The rule itself belongs in one private method that takes the two values and returns a description of the problem, or null when there is none. It answers null at once when the option is off, so the default adapter follows the same path as before apart from that one test. With the option on, both coordinates absent is fine, because that reads naturally as no point given. Exactly one absent is a problem, and so is any NaN or infinity. I don't add a range check: nothing here says whether the values are fractions or pixels, and guessing a unit would reject valid data.

For reading, the check has to come after the loop sees the end tag, not as each field arrives. The fields may come in either order, and a repeated tag keeps its last value, so only the final state of the builder is worth judging. I place it after endMessage and before build. The failure is an IOException, which decode already declares and which callers reading bytes must handle anyway.

Writing needs a different exception. encodedSize declares no checked exception, and it is usually asked first, since a length-delimited parent needs the size before the content. An IllegalArgumentException can come out of both methods, and it suits the situation: the caller handed over a message this adapter was told to refuse. I check in both, because encode can also be called without encodedSize, and the two should agree on what is acceptable. In encode the check precedes the first field, so nothing of this message is written, although an enclosing message may already have written some of its own bytes.

With the option on, the first example makes encodedSize and encode throw with the text "Unusable mention coordinate: x is set without y", and decoding its nine bytes gives an IOException with the same text. The second one ends in "not finite: x = NaN, y = 0.5". With the option off, the results are still 9 and 18 and both messages survive the round trip.

Unknown fields play no part in the rule. A message holding only unknown fields has neither coordinate, so the strict adapter accepts it and still writes them back. redact also stays as it is: it only strips unknown fields and touches no bytes, so it is not the place to turn a message away. The header comment does need correcting, because its claim about no required-field check now holds only by default.

Tests should pin the default adapter first: a lone x still sizes to 9 and round-trips. For the strict adapter I want a lone x, a lone y, NaN and both infinities refused in decode, encodedSize and encode, with the right exception type each time. An empty message, an ordinary pair and the pair 0.0 and 0.0 must pass. One more case is worth having: x sent twice, first as NaN and then as 0.25, together with a y, which should decode because the last value counts.

@@ -2,7 +2,9 @@
  * Converts AIGroupShotMentionCoordinate to and from protobuf bytes. encodedSize and encode visit
  * tag 1, tag 2 and then the preserved unknown bytes in the same order, so the computed size
  * matches the written output. decode gathers fields into an AIGroupShotMentionCoordinateBuilder
- * and builds without any required-field check. redact copies the message with its unknown fields
+ * and by default builds without any required-field check. An adapter created with
+ * requireUsablePoint set refuses, when reading and when writing, a message that has only one
+ * coordinate or a coordinate that is not finite. redact copies the message with its unknown fields
  * cleared.
  */
 package app.ui;
@@ -15,12 +17,22 @@
 import java.io.IOException;
 
 public final class AIGroupShotMentionCoordinateAdapter extends ProtoAdapter<AIGroupShotMentionCoordinate> {
+    private final boolean requireUsablePoint;
+
     public AIGroupShotMentionCoordinateAdapter() {
+        this(false);
+    }
+
+    // With requireUsablePoint set, decode throws IOException, and encodedSize and encode throw
+    // IllegalArgumentException, for a message whose x and y do not form a point.
+    public AIGroupShotMentionCoordinateAdapter(boolean requireUsablePoint) {
         super(FieldEncoding.LENGTH_DELIMITED, AIGroupShotMentionCoordinate.class);
+        this.requireUsablePoint = requireUsablePoint;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(AIGroupShotMentionCoordinate aIGroupShotMentionCoordinate) {
+        checkWritable(aIGroupShotMentionCoordinate);
         // A null coordinate costs 0 bytes and is left out. Each present one costs 9 bytes, one key
         // byte plus eight value bytes, so x alone with no unknown fields gives 9.
         return ProtoAdapter.DOUBLE.encodedSizeWithTag(1, aIGroupShotMentionCoordinate.x) + ProtoAdapter.DOUBLE.encodedSizeWithTag(2, aIGroupShotMentionCoordinate.y) + aIGroupShotMentionCoordinate.unknownFields().size();
@@ -28,6 +40,7 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter protoWriter, AIGroupShotMentionCoordinate aIGroupShotMentionCoordinate) throws IOException {
+        checkWritable(aIGroupShotMentionCoordinate);
         ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 1, aIGroupShotMentionCoordinate.x);
         ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 2, aIGroupShotMentionCoordinate.y);
         // Unknown fields are appended unchanged after the known tags.
@@ -59,6 +72,11 @@
                 // The token from beginMessage is handed back here to close this message before
                 // building.
                 protoReader.endMessage(beginMessage);
+                // Checked only now, since the fields come in any order and the last value counts.
+                String problem = findPointProblem(aIGroupShotMentionCoordinateBuilder.x, aIGroupShotMentionCoordinateBuilder.y);
+                if (problem != null) {
+                    throw new IOException("Unusable mention coordinate: " + problem);
+                }
                 return aIGroupShotMentionCoordinateBuilder.build();
             }
         }
@@ -71,4 +89,29 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    private void checkWritable(AIGroupShotMentionCoordinate aIGroupShotMentionCoordinate) {
+        String problem = findPointProblem(aIGroupShotMentionCoordinate.x, aIGroupShotMentionCoordinate.y);
+        if (problem != null) {
+            throw new IllegalArgumentException("Unusable mention coordinate: " + problem);
+        }
+    }
+
+    // Says why x and y do not form a point, or returns null when they are acceptable. Without
+    // requireUsablePoint everything is acceptable, and with it a message with neither still is.
+    private String findPointProblem(Double x, Double y) {
+        if (!requireUsablePoint || (x == null && y == null)) {
+            return null;
+        }
+        if (x == null) {
+            return "y is set without x";
+        }
+        if (y == null) {
+            return "x is set without y";
+        }
+        if (x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite()) {
+            return "not finite: x = " + x + ", y = " + y;
+        }
+        return null;
+    }
 }
